When the records request succeeds (code 0) but the response carries no data list at all, a refresh fails instead of showing the empty-state view. A load-more passes nothing usable on to the list. A successful answer without a list should count as an empty page in both cases.

On a successful response, `handleRecords` sets the total in `moneyTV` and then decides between the empty state and the handler. It does this by calling `result.data.size()` when `type == 6666`, and it forwards `result.data` as `message.obj`. Both paths assume the server always sends a list. When it leaves the list out, a refresh throws a NullPointerException at `size()`. RxJava then probably routes that into `onError`, so the user sees the generic request-failed toast instead of the empty-state view. A load-more (8888) skips the size check through short-circuiting and hands `null` to the handler. The handler is meant to show the no-more marker for an empty page, but it probably fails on a null list, and because the code was 0 the page counter has not been rolled back.

I want to resolve the missing list once, right after the code check. From there it becomes an ordinary empty list, so the existing branching applies unchanged. A refresh then reaches the empty-state branch, and a load-more sends an empty list to the handler, which already knows how to show the no-more marker. I could special-case null in each branch, but that spreads the same decision over two places. Replacing the list only where it is read keeps the empty-page meaning in one spot. I use a new `ArrayList` rather than an immutable empty list, because the handler probably casts or appends to what it receives, and a concrete mutable list is the safer substitute.

Nothing else moves. The page rollback still depends only on a load-more with a null result or a nonzero code. The money text is still set before the branching. Every list that is present is forwarded exactly as before. The change needs `java.util.List` and `java.util.ArrayList` imports.

For example, take {code: 0, data: null} with type 6666. Today the refresh ends in an exception and probably the failure toast. With the new lines, `no_record` becomes visible, `refresh` is hidden, and both finish calls run. With type 8888, today the handler gets `null`. With the new lines it gets an empty list and can show the no-more marker. A test should pin down both cases, plus a non-empty list that still arrives in the handler unchanged.

@@ -6,6 +6,9 @@
 import android.widget.Toast;
 
 import com.drararel.v.net.bean.my.TiRecords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -60,9 +63,12 @@
         } else {
             if (result.code == 0) {
                 activity.moneyTV.setText("¥"+result.sum);
+                // A success without a data list counts as an empty page, so it neither fails here
+                // nor hands null to the handler.
+                List<?> data = result.data != null ? result.data : new ArrayList<>();
                 // Only a refresh with no data switches to the empty-state view. An empty load-more
                 // page still goes to the handler, which shows the no-more marker.
-                if (type == 6666 && result.data.size() <= 0) {
+                if (type == 6666 && data.size() <= 0) {
                     activity.no_record.setVisibility(View.VISIBLE);
                     activity.refresh.setVisibility(View.GONE);
                     activity.noMoreView.setVisibility(View.GONE);
@@ -75,7 +81,7 @@
                     // List contents change only in the handler, never directly here.
                     Message message = activity.handler.obtainMessage();
                     message.what = type;
-                    message.obj = result.data;
+                    message.obj = data;
                     message.sendToTarget();
                 }
             } else {
